Donation items whose `imageUrl` is missing or set to JSON null reach the UI as a bogus string instead of "no image". A missing key gives an empty string, and an explicit null gives the literal text "null", which then gets treated as a URL. Absent or null optional fields on a donation item should come out as null. Such items must still parse as before.

In `parseDonationItems` the optional fields are read with `optString`. With the org.json implementation the app uses, `optString` never returns null. A missing key yields "", and a key whose value is JSON null yields the four-character string "null". So for an item like {"id":1,"amount":5,"productId":"p","imageUrl":null}, `Donate` currently receives imageUrl "null". Without the key it receives "". Downstream code probably checks the URL for null before loading an image, and it will instead try to load "null" or "". The color branches have the same flaw in disguise. The `strBGColor != null` and `strTextColor != null` checks can never be false, so every absent color goes through `Color.parseColor("")`. It only ends up null because the exception is caught.

I want a single small rule for optional strings on an item. If the key is absent, JSON null, or an empty string, the value is null. Otherwise the string is passed through unchanged. `JSONObject.isNull` already covers both the absent and the JSON-null case. A length check then covers the empty string. One could instead add `has`/`isNull` checks inline three times next to each `optString`. But the two color reads are also copy-pasted try/catch blocks, so I'll pull the rule into one private string helper and build a private color helper on top of it. The loop body shrinks to one line per field, and the dead null checks and the pre-declared `bgColor` variable go away. The comment about optional colors has to be reworded so it also mentions absent or null values.

What stays the same: `id`, `amount` and `productId` are still read with throwing getters, so a missing required key still raises JSONException. A malformed color string such as "#zz" is still swallowed and leaves just that color null. A valid color like "#FF0000" still parses to the same int, and a real URL is passed through untouched. The argument order of the `Donate` constructor call does not change. The visible difference for callers is that `imageUrl` is null instead of "" or "null" when the server sends nothing useful. Code that consumes `Donate.imageUrl` should probably be checked to make sure it tolerates null, though "no image" is the meaning it ought to expect anyway.

Examples. The item {"id":1,"amount":5,"productId":"p"} currently gives imageUrl "", textColor null and bgColor null, the last two via caught exceptions. Afterwards it gives imageUrl null and both colors null, with no exception thrown. The item {"id":2,"amount":10,"productId":"q","imageUrl":null,"textColor":"#FFFFFF","backgroundColor":null} currently gives imageUrl "null" and textColor white. Afterwards it gives imageUrl null and textColor white, and bgColor stays null either way.

A test should pin down these three states of imageUrl (absent, JSON null, empty), each mapping to null, plus a real URL surviving. It should also cover a valid color, an invalid color, and a JSON-null color. Finally it should confirm that a missing `productId` still throws JSONException.

@@ -51,37 +51,42 @@
         int length = donateItems != null ? donateItems.length() : 0;
         ArrayList<Donate> donates = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            Integer bgColor;
             JSONObject jsonDonate = donateItems.getJSONObject(i);
             long id = jsonDonate.getLong("id");
             int amount = jsonDonate.getInt("amount");
             String productId = jsonDonate.getString("productId");
-            String imageUrl = jsonDonate.optString("imageUrl");
-            // The two colors are optional: a string that Color.parseColor rejects is swallowed and
-            // leaves that color null, so one bad color does not drop the whole item, while id,
-            // amount and productId stay required.
-            String strBGColor = jsonDonate.optString("backgroundColor");
-            Integer textColor = null;
-            if (strBGColor != null) {
-                try {
-                    bgColor = Color.parseColor(strBGColor);
-                } catch (Exception e) {
-                    bgColor = null;
-                }
-            } else {
-                bgColor = null;
-            }
-            String strTextColor = jsonDonate.optString("textColor");
-            if (strTextColor != null) {
-                try {
-                    textColor = Color.parseColor(strTextColor);
-                } catch (Exception e) {
-                    // an unparsable color leaves textColor null
-                }
-            }
+            // An absent, JSON null or empty imageUrl means no image and is passed on as null.
+            String imageUrl = optNullableString(jsonDonate, "imageUrl");
+            // The two colors are optional: an absent or null value, or a string that
+            // Color.parseColor rejects, leaves that color null, so one bad color does not drop the
+            // whole item, while id, amount and productId stay required.
+            Integer bgColor = parseOptionalColor(jsonDonate, "backgroundColor");
+            Integer textColor = parseOptionalColor(jsonDonate, "textColor");
             donates.add(new Donate(id, amount, productId, imageUrl, textColor, bgColor));
         }
         return donates;
+    }
+
+    private static String optNullableString(JSONObject json, String name) {
+        // optString gives "" for a missing key and "null" for a JSON null value.
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Integer parseOptionalColor(JSONObject json, String name) {
+        String value = optNullableString(json, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // an unparsable color leaves the color null
+            return null;
+        }
     }
 
     public static DonationSummary parseDonatesTop(JSONObject response) throws JSONException {
